The adapter model holds the selected parent and child positions as two separate vars, and setSelectedItemPosition is a third thing to call. A holder can therefore move one position and forget the other, or never announce the move. Let callers move the selection as one action that announces each real change exactly once and stays silent when the row is already selected. Also let them ask which row is selected. Existing construction and direct writes must keep working.

The class comment says that the selection positions are vars which holders can change in place, and that setSelectedItemPosition does nothing until it is reassigned. Nothing ties these together. Writing a position does not invoke the callback, and invoking the callback does not by itself write a position. Every holder that moves the selection has to remember three steps, and every holder that wants to know whether its row is selected has to compare two numbers itself.

Suppose the selection is parent 0, child 2, and the user taps parent 1, child 0. Today the holder writes the parent first, and until it writes the child the model describes parent 1, child 2, a row that may not even exist. If it stops there, the wrong row stays selected. With the new selectItem(1, 0), both positions are written before setSelectedItemPosition receives 1 and 0, and the call returns true. A second selectItem(1, 0) returns false and calls nothing.

I put this on the model because it already owns both positions and the callback. Custom setters on the two vars would be the other obvious route, but a setter sees only one half of the move, so it would announce the intermediate pair, and constructor properties cannot carry custom setters anyway. Replacing the two vars with a single pair object would change the constructor, and PriceAndStockViewHolder builds this model directly. Member functions leave the constructor as it is, so that construction still compiles and direct writes behave as before.

For reading, I want one question answered in one place: which child, if any, is selected under a given parent. selectedChildPositionOf returns null for every parent other than the selected one, which suits an adapter that only knows its own parent position. isSelectedItem builds on it. With parent 1, child 0 selected, selectedChildPositionOf(1) gives 0 and selectedChildPositionOf(0) gives null, so isSelectedItem(0, 0) is false even though the child numbers match.

The order inside selectItem matters. Because the positions are written first, a callback that reads the model sees the new row, and a callback that calls selectItem again with the same row returns at once instead of looping. If the callback is still the empty default, the positions move and nothing else happens. I leave notifyOtherParentsItemChanged out: its parameter is a changed child position, which probably concerns edited row data rather than selection, and calling it here could trigger refreshes nobody asked for. I also do no range checking, since the model has no row counts, and the comment should say that direct writes still bypass the callback.

Tests should pin down a move across parents, a move within one parent, and a repeated move, counting the callback invocations each time. One test should read both positions from inside the callback to fix the order. Another should confirm that a parent without the selection yields null. Whether existing holders should switch to selectItem still has to be checked one by one, because a reassigned callback may already write the positions itself; that would be harmless, but redundant.

@@ -3,7 +3,8 @@
  * needs into one data class. Formatting, the minimum price and feature flags are held as plain
  * values. Some values are supplied as functions, so each read returns the state at call time
  * rather than a snapshot. Behaviour such as change handling, copy actions, tracking, navigation
- * and dialogs is passed in as lambdas for the adapter to call.
+ * and dialogs is passed in as lambdas for the adapter to call. The model also answers which row is
+ * selected and can move the selection, parent and child together, in one call.
  */
 package com.midarix.blibli.mta.product.view.adapter.model
 
@@ -18,6 +19,9 @@
  * can change them in place after it is built. The callbacks setSelectedItemPosition and
  * notifyOtherParentsItemChanged do nothing until they are reassigned. The generated equals
  * compares lambda fields by reference.
+ *
+ * The selected row is the pair of parent and child positions. Prefer [selectItem] for moving it:
+ * writing the two vars directly still works, but does not call setSelectedItemPosition.
  */
 data class PriceAndStockBasicInfoPickupPointAdapterModel(
   val decimalFormat: DecimalFormat,
@@ -49,4 +53,29 @@
   var notifyOtherParentsItemChanged: (changedChildPosition: Int) -> Unit = { _ -> },
   var instoreOnlyToggle: Boolean,
   var featureFlagInStoreOn: Boolean
-)
+) {
+
+  /** Returns the selected child position under [parentPosition], or null if another parent is selected. */
+  fun selectedChildPositionOf(parentPosition: Int): Int? =
+    if (parentPosition == parentSelectedItemPosition) childSelectedItemPosition else null
+
+  /** Tells whether the row at [parentPosition] and [childPosition] is the selected one. */
+  fun isSelectedItem(parentPosition: Int, childPosition: Int): Boolean =
+    selectedChildPositionOf(parentPosition) == childPosition
+
+  /**
+   * Moves the selection to the given row and then calls setSelectedItemPosition once. Both
+   * positions are already updated when the callback runs. Positions are not range checked.
+   *
+   * Returns true if the selection moved, or false, without calling back, if the row was
+   * already selected.
+   */
+  fun selectItem(parentPosition: Int, childPosition: Int): Boolean {
+    if (isSelectedItem(parentPosition, childPosition)) return false
+
+    parentSelectedItemPosition = parentPosition
+    childSelectedItemPosition = childPosition
+    setSelectedItemPosition(parentPosition, childPosition)
+    return true
+  }
+}
